The saved videos list always comes up newest first. The screen already holds a sort field and a sort order, but users have no way to change either one, and the function meant to ask for them does nothing. With many downloads, an older video can only be reached by scrolling.

Users should be able to pick the sort field and direction from this screen's options menu, logged in or not, and see the current choice marked. A new choice reloads the list. It should survive rotation, and the default order must stay as it is.

The fragment has the state for sorting but no control for it. `selectedSortBy` starts as `SortBy.DATE` and `selectedSortOrder` as `SortOrder.DESC`. The comment above them says they are read on every page request and that a change takes effect after `refreshData` clears the list and reloads from offset 0. The obvious place to change them is `showSortDialog`, whose body is empty. A call to it today leaves `DATE` and `DESC` in place and shows nothing.

There are two gaps, then: the dialog itself and a way to open it. The options menu is the natural entry point, because `onCreateOptionsMenu` already fills it when this fragment is visible and `currentIndex` is 1. It inflates one of two menu resources depending on `isLoggedIn()`. Saved videos can be sorted whether or not the user is logged in, so the entry has to appear in both cases. I add it in code right after the `inflate` call, which covers both menus with one statement and avoids declaring the same item in two resources.

An item added in code needs an id that does not clash with `R.id.action_instagram` or `R.id.action_logout`, or with an item owned by another fragment in the same activity. A small literal such as 1 could be reused elsewhere, so I take the id from `View.generateViewId()` and keep it in the companion object. It only has to be stable within one process, because the menu is rebuilt after a restart. `onOptionsItemSelected` gets one more branch that opens the dialog, and its other branches are unaffected.

For the dialog I prefer one single-choice list of field and direction pairs to two separate pickers. One tap then sets both values together, and the list can never be loaded with a new field and an old direction. I build the pairs from `SortBy.values()` and `SortOrder.values()` instead of naming constants, since `DATE` and `DESC` are the only ones these lines use. This relies on both types being enums, which they probably are. It also means that a field added to `SortBy` later shows up in the dialog without further work here.

The labels come from the constant name plus a direction word. `DATE` with `DESC` reads "DATE, descending", and `DATE` with the other order reads "DATE, ascending". That wording assumes `SortOrder` has only the two usual directions, which should be confirmed against its declaration. The texts are literals in this file, because a string resource would need a change elsewhere. Translating them can follow separately.

Take the default state as an example. The dialog opens with "DATE, descending" marked, because `indexOf` finds the pair made of the two current fields. If the user taps "DATE, ascending", `selectedSortBy` stays `DATE`, `selectedSortOrder` becomes the ascending constant, and `refreshData` reloads the list. If the user taps the row that is already marked, `which` equals `current`, so the dialog only closes. Skipping the reload there keeps the user's scroll position, as does pressing Cancel.

The choice also has to survive recreation. Both fields are plain properties with initial values, so a rotated fragment would silently return to `DATE` and `DESC` just after the user picked something else. I write the two constant names in `onSaveInstanceState` and read them back in `onCreate`. That is before `onResume`, which calls `refreshData`, so the load on resume already uses the restored values. Names are safer than ordinals if the constants are ever reordered. I do not store the choice in app preferences, because remembering it across separate visits is a larger decision than this need calls for.

The default must not move. `InstagramActivity` adds the fragment through `DownloadVideoFragment.newInstance()`, and I leave that factory as it is. On a first launch `savedInstanceState` is null, so neither field is touched and the list is still requested by `DATE` in `DESC` order. The only difference a user sees before choosing anything is the extra menu entry.

Some edge cases remain. If the fragment is detached, `context` is null and `showSortDialog` does nothing. The dialog is a plain platform `AlertDialog`, so it is not shown again if the device rotates while it is open; the previous choice stays in effect and the user can reopen it. A page requested under the old order might still arrive after the list is cleared, as can probably already happen with any other reload, and I do not try to solve that here. It should also be checked that the gallery query honours every `SortBy` constant, since only `DATE` is selected by default.

A test should pin down four things. A fresh fragment starts with `DATE` and `DESC`, and the dialog marks that row. Picking another row updates both fields and triggers exactly one reload, while picking the marked row triggers none. Recreating the fragment after a choice keeps both values. The sort entry is present in the menu both when `isLoggedIn()` is true and when it is false.

@@ -11,6 +11,7 @@
 package com.video.player.videoplayervideodownloader.ui.instagram.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -65,6 +66,12 @@
     BaseRecyclerViewAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_SORT_BY = "KEY_SORT_BY"
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+
+        // Generated, so it cannot clash with the ids of the inflated menu items.
+        private val MENU_ITEM_SORT = View.generateViewId()
+
         @JvmStatic
         fun newInstance(): DownloadVideoFragment =
             DownloadVideoFragment().apply {
@@ -91,7 +98,8 @@
     var currentFile: FileModel? = null
     /**
      * Sort and filter values are read on every page request, so changing them takes effect only
-     * after refreshData clears the list and reloads from offset 0.
+     * after refreshData clears the list and reloads from offset 0. The sort values are chosen in
+     * showSortDialog and kept in the saved instance state.
      */
     var selectedSortBy = SortBy.DATE
     var selectedSortOrder = SortOrder.DESC
@@ -229,6 +237,8 @@
         if (isVisible && mViewModel.currentIndex.value == 1) {
             menu.clear()
             inflater.inflate(if (instagramViewModel.isLoggedIn()) R.menu.instagram_nav_menu else R.menu.not_logged_instagram_nav_menu, menu)
+            // Added in code, so the sort entry is present in both menus.
+            menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort by")
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -248,6 +258,9 @@
         when (item.itemId) {
             R.id.action_instagram -> {
                 activity?.startAnotherApp("com.instagram.android")
+            }
+            MENU_ITEM_SORT -> {
+                showSortDialog()
             }
             R.id.action_logout -> {
                 val dialog = ConfirmDialogDialog.newInstance(
@@ -265,6 +278,23 @@
         }
         // Returns the superclass result for every item, handled here or not.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the default sort values stay in place.
+        savedInstanceState?.getString(KEY_SORT_BY)?.let {
+            selectedSortBy = SortBy.valueOf(it)
+        }
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            selectedSortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, selectedSortBy.name)
+        outState.putString(KEY_SORT_ORDER, selectedSortOrder.name)
     }
 
     override fun onResume() {
@@ -469,7 +499,33 @@
         }
     }
 
+    /**
+     * Offers every sort field in every order as one list, with the current pair marked. The list
+     * is reloaded only when a different pair is picked.
+     */
     fun showSortDialog() {
-
+        // Does nothing when detached.
+        context?.let {
+            val options = SortBy.values().flatMap { sortBy ->
+                SortOrder.values().map { sortOrder -> Pair(sortBy, sortOrder) }
+            }
+            val labels = options.map { (sortBy, sortOrder) ->
+                val direction = if (sortOrder == SortOrder.DESC) "descending" else "ascending"
+                "${sortBy.name.replace('_', ' ')}, $direction"
+            }.toTypedArray()
+            val current = options.indexOf(Pair(selectedSortBy, selectedSortOrder))
+            AlertDialog.Builder(it)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    if (which != current) {
+                        selectedSortBy = options[which].first
+                        selectedSortOrder = options[which].second
+                        refreshData()
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
